The thumbnail cache can keep a broken image for good. When the same photo is requested twice at once, as happens when a grid row is recycled and scrolled back, both downloads write into the same temporary file and the mixed bytes are stored as that photo. Likewise, a body that is not an image, or is cut short, gets saved. After that the file exists, so it is never fetched again, and the thumbnail stays blank until the cache is cleared. A bad or unreadable download should never be treated as cached, and a later display should try again.

Today loadBitmap derives one cache file per URL from url.hashCode() and, when that file does not exist, streams the URL into a sibling named with ".part" appended, renames it into place and decodes it. Any IOException makes it return null. Once the cached file exists, it is decoded as it is. Nothing checks whether the bytes in it form an image, and nothing ever removes it.

Two weaknesses follow from this. The first comes from the fixed part file name. displayImage starts a new LoadTask on AsyncTask.THREAD_POOL_EXECUTOR on every call, and the adapter calls it for every bound row. So when a row is rebound to a photo whose download is still running, two tasks run loadBitmap for the same URL in parallel. Both see that the file is missing. Both open new FileOutputStream(partFile) on the identical path. The second open truncates what the first has written so far, and then their writes interleave. Whichever rename comes last moves a file of mixed bytes into the cache.

The second weakness is that the cache cannot recover. If the stored file does not decode, BitmapFactory.decodeFile returns null, onPostExecute shows nothing, and the next call finds file.exists() true and decodes the same bad bytes again. The same happens when a server answers 200 with something that is not an image, or closes the connection early. In that case read simply returns -1, no exception is thrown, and the short file is renamed into place as if it were complete.

Take an example. The URL's hash gives the name "123". The current code has two tasks both writing to "123.part". Say the first has written 16 KB when the second truncates the file and starts over. The first keeps writing at its own offset, so the result is a hole-filled mixture. It ends up as "123", decodeFile returns null from then on, and the cell stays empty for every later display of that photo. With the new lines, each task gets its own part file, something like "123.part" followed by a random number and ".tmp". Each task writes its own complete copy and renames it onto "123", and the file that remains is one of the two whole downloads.

I move the transfer into a private download method so that loadBitmap reads as "make sure the file exists, then decode it". The part file comes from File.createTempFile in the cache folder, which gives every download a name no other task is using. I build the prefix as the file name plus ".part" rather than the bare hash. createTempFile rejects prefixes shorter than three characters, and a hash such as "0" or "12" would otherwise throw. I pass null as the suffix, so the name ends in ".tmp". If the transfer throws, the part file is deleted and the exception is rethrown, so loadBitmap still returns null as it does now. If the rename fails, the part file is deleted too, so no stray temporary files pile up in the cache folder. The rename stays a plain renameTo, because within one folder it replaces the target in one step and a reader never sees a half-written "123".

I also considered serialising downloads per URL, for example by keeping a map of in-flight URLs and making the second task wait. That adds locking and waiting inside pool threads to avoid a duplicate fetch of a thumbnail, which is cheap. Separate part files fix the corruption with no shared state, and the cost is an occasional second download. The class already accepts that cost whenever a recycled view asks for a photo whose download is still running.

For recovery, loadBitmap now decodes outside the try block. When the result is null it deletes the cached file, so the next displayImage for that URL downloads it again. A truncated or non-image body is then thrown away instead of being kept forever. I keep the decode outside the catch on purpose: decodeFile does not throw IOException, and keeping it apart makes clear that only the transfer can fail that way.

There is one edge case when the deletion races with a concurrent download. If task A decodes a bad file and deletes it just after task B renamed its good copy onto the same name, B's copy is lost. B then decodes a missing file and gets null, and the delete it makes in turn does nothing. The cost is one blank cell and a fresh download on the next bind, not a permanent failure, so I accept it. With unique part files, bad files now only come from what the server sent, so this overlap should be rare.

The class comment claims a URL is fetched only once. That is no longer quite true, so it should say that a file which does not decode is fetched again. The Javadoc of loadBitmap also needs to mention the deletion and that null now also means the data is no image. Callers see no difference in the API. displayImage keeps its signature, the adapter's call is unchanged, and the only visible effect is that a thumbnail which used to stay blank can appear on a later bind. Part files left over from earlier versions under the old fixed ".part" names are not touched. They are harmless and never read.

A test should pin down three things. First, two loads of one URL whose stream is served slowly and in parallel must leave a cached file identical to the served bytes. Second, a stream that throws halfway must leave neither the cache file nor any part file in the folder. Third, a cached file containing non-image bytes must make the first load return null and delete the file, and after the server returns a real image, the next load must return a bitmap. Hashes that give names of one or two characters are worth including, to prove that the temporary file prefix is long enough.

@@ -18,7 +18,8 @@
 
 /**
  * Loads thumbnails from their URLs into ImageViews off the main thread. Each downloaded image is
- * kept as a file in ImageCacheDir's folder, so a URL is fetched only once.
+ * kept as a file in ImageCacheDir's folder, so a URL is fetched only once, unless its file turns
+ * out not to decode, in which case it is dropped and fetched again on the next display.
  */
 public class ImageLoader {
 
@@ -44,32 +45,56 @@
     }
 
     /**
-     * Decodes the cached file of url, downloading it first when it is not cached.
+     * Decodes the cached file of url, downloading it first when it is not cached. A cached file
+     * that does not decode is deleted, so the next call downloads it again.
      *
-     * @return The bitmap, or null when the download failed
+     * @return The bitmap, or null when the download failed or the data is no image
      */
     private Bitmap loadBitmap(String url) {
         File file = new File(imageCacheDir.getCacheDir(), String.valueOf(url.hashCode()));
+        if (!file.exists()) {
+            try {
+                download(url, file);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The stored bytes are no image (cut short or not an image at all); drop them so the
+            // next display downloads the URL again instead of failing on this file for good.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads url into a part file of its own and moves it to file only once the whole body has
+     * arrived. Two tasks loading the same URL never write into one part file, and a failed
+     * transfer leaves no part file behind.
+     */
+    private void download(String url, File file) throws IOException {
+        // The prefix must be at least three characters long, which a bare hash may not be.
+        File partFile = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
         try {
-            if (!file.exists()) {
-                File partFile = new File(file.getPath() + ".part");
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(partFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+            InputStream in = new URL(url).openStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                partFile.renameTo(file);
+            } finally {
+                out.close();
+                in.close();
             }
-            return BitmapFactory.decodeFile(file.getPath());
         } catch (IOException e) {
-            return null;
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
         }
     }
 
